The banner's indicator strip can only be filled once, when the three-argument constructor runs. When the banner is reused for another page or image set, the selected dot and the number of dots cannot be changed. Callers need a way to rebuild the strip or move the selection later.

Today the indicator strip is built only by `addIndicators`, and only the `BarImageView(Context, int, int)` constructor calls it. For each index from 0 to `length - 1` it inflates either `indicator_bar_select` or `indicator_bar_unselect` and appends it to `indicatorContainer`. Nothing ever clears the container or remembers how many indicators were created. A caller that wants to show a different selection, for example after swiping from the first to the third image, has no option but to build a new view. Calling `addIndicators` again, even if it were reachable, would append a second row of dots rather than replace the first.

I want two public entry points. The first rebuilds the strip from a length and a selected index: it clears `indicatorContainer` and then delegates to `addIndicators`, so the inflation logic stays in one place. The second moves only the selection. To support it, `addIndicators` records the length it was given in a new `indicatorCount` field, and the selection method rebuilds with that count. I am not putting `removeAllViews` inside `addIndicators` itself. That keeps the constructor path exactly as it is, and it avoids touching any children the layout might define in the container.

Take a banner built with length 4 and selectIndex 0. Today it shows one selected dot followed by three unselected dots, and that can never change. With the new code, moving the selection to 2 clears those four views and inflates four again, with the third one selected. Rebuilding with length 2 and index 5 leaves two unselected dots. That matches the existing rule that an out-of-range `selectIndex` leaves every indicator unselected.

For banners inflated from XML through the two-argument or three-argument attribute constructors, `indicatorCount` starts at 0. Moving the selection there just empties the container, which is probably empty already. Such views should call the full rebuild first. The null check on `indicatorContainer` stays. A test should pin down that repeated calls keep the child count equal to the latest length, and that only the requested index uses the selected layout.

@@ -45,9 +45,28 @@
 	public static float widthRatio = 750;
 	public static float heightRatio = 380;
 	private LinearLayout indicatorContainer;
+	private int indicatorCount;
 
 	public final ImageView getImageView() {
 		return image;
+	}
+
+	/**
+	 * Rebuilds the indicator strip with length indicators, marking selectIndex as selected.
+	 * Indicators added earlier are removed first.
+	 */
+	public void setIndicators(int length, int selectIndex) {
+		if (indicatorContainer != null) {
+			indicatorContainer.removeAllViews();
+		}
+		addIndicators(length, selectIndex);
+	}
+
+	/**
+	 * Moves the selection to selectIndex, keeping the current number of indicators.
+	 */
+	public void setSelectedIndicator(int selectIndex) {
+		setIndicators(indicatorCount, selectIndex);
 	}
 
 	@Override
@@ -67,6 +86,7 @@
 	}
 	private void addIndicators(int length, int selectIndex) {
 		if (indicatorContainer != null) {
+			indicatorCount = length;
 			// A selectIndex outside 0..length-1 leaves every indicator unselected, and a length of
 			// 0 or less adds nothing.
 			for (int i = 0; i < length; i++) {
